When the open-guard sheet prepares its pages, it walks through every guard the user holds, even after the entry for this room and host has been settled. It also collects types from earlier matching entries, only to throw them away. For users with many guards this is wasted work while the sheet is opening. Make it do only the work the result needs, with the same guard types shown as held.

Before it builds the pages, initViewPager fills mapTypes with the guard types the user already holds for mCid and hostUid. The present loop goes from index 0 to the end of chatUserInfo.getGuard() and never stops early. Each matching entry clears the map and fills it again, so only the last match counts, and everything gathered from earlier matches is discarded. The inner loop adds to this: for each type it fetches the guard list, the entry and its typeids again, twice in the put and once more in the loop condition. This probably runs on the main thread as the sheet opens, so the cost grows with the user's guards at a moment when a delay would show.

Since the last match decides the outcome, the natural order is to scan from the end and stop at the first match. Keeping the forward scan and adding a break would be wrong, because it would pick the first match and could change which types count as held. Remembering the last matching index and filling the map afterwards would be correct, but it would still visit every entry. An index of guards by room and host would have to be built by reading the whole list, which is no gain for a single lookup. Within the chosen entry I take the typeids list once and iterate over it directly.

Take five guard entries where index 1 matches with typeids 1 and 2, and index 4 matches with typeid 3. Today the loop checks all five, stores 1 and 2, clears them, and ends with only key 3. Scanning backwards, it checks index 4, stores key 3 and stops. If only index 0 matches, both versions check all five and end with the same map. In that case the only saving is the repeated list access.

Some details must hold. The clear stays inside the match, so a last match with null or empty typeids still yields an empty map and does not fall back to an earlier entry. That is why the break belongs to the match itself and not to finding types. The types within an entry are still stored in forward order, so if a typeid occurs twice, the later bean still wins. An empty guard list starts the index at -1 and skips the loop. The separate size check on typeids is no longer needed, because iterating an empty list does nothing. The comment on mapTypes should say that the last matching entry is the source, since the scan now relies on that rule.

A test should pin down the two-match case, a last match without types behind an earlier match that has some, a single match at index 0, and no match at all. The resulting keys and beans matter in each. A guard list that counts its reads could also confirm that entries before the deciding one are left alone.

@@ -61,8 +61,8 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private OpenGuardBack openGuardBack;
     /**
-     * Guard types the user already holds, keyed by typeid, taken from the guard entry that matches
-     * mCid and hostUid.
+     * Guard types the user already holds, keyed by typeid, taken from the last guard entry that
+     * matches mCid and hostUid.
      */
     private Map<Integer, ChatUserInfo.ChatUserGuard.TypeidsBean> mapTypes = new HashMap<>();
 
@@ -195,21 +195,23 @@
         // Runs only after a successful response and with a user set; otherwise the pager stays
         // without pages.
         if (gankGiftBean != null && gankGiftBean.getData() != null && chatUserInfo != null) {
-            for (int i = 0; i < chatUserInfo.getGuard().size(); i++) {
+            // Scanned from the end: if several entries match, only the types of the last one
+            // count, so the entries before it need not be read.
+            for (int i = chatUserInfo.getGuard().size() - 1; i >= 0; i--) {
                 if (mCid == chatUserInfo.getGuard().get(i).getCid()
                         && hostUid == chatUserInfo.getGuard().get(i).getHostuid()) {
-                    // The map is cleared for each matching guard entry, so if several entries
-                    // match, only the types of the last one remain.
                     mapTypes.clear();
-                    if (chatUserInfo.getGuard().get(i).getTypeids() != null
-                            && chatUserInfo.getGuard().get(i).getTypeids().size() > 0) {
-                        for (int j = 0; j < chatUserInfo.getGuard().get(i).getTypeids().size(); j++) {
+                    List<ChatUserInfo.ChatUserGuard.TypeidsBean> typeids = chatUserInfo.getGuard().get(i).getTypeids();
+                    if (typeids != null) {
+                        for (ChatUserInfo.ChatUserGuard.TypeidsBean typeidsBean : typeids) {
                             // Example: a matching entry with typeids 1 and 3 gives keys 1 and 3. A
                             // page with typeid 3 then gets true and that bean, while a page with
                             // typeid 2 gets false and null.
-                            mapTypes.put(chatUserInfo.getGuard().get(i).getTypeids().get(j).getTypeid(), chatUserInfo.getGuard().get(i).getTypeids().get(j));
+                            mapTypes.put(typeidsBean.getTypeid(), typeidsBean);
                         }
                     }
+                    // Stops even when this entry has no types; an earlier match must not fill in.
+                    break;
                 }
             }
             int listSize = gankGiftBean.getData().size();
